Nothing in the persistence command list says whether a command only reads stored data or changes it. Code that handles commands must currently know every name to tell loads apart from saves, adds and deletes. A command should be able to report whether it is read-only.

Today the enum only binds each command to the constructor of its DTO, and getCommandDTO hands out a fresh, uninitialised instance. That is all a command can say about itself. A dispatcher that wants to treat reads differently from writes has no way to ask. Examples are running loads without a write transaction, or letting them through while writes are held back. It would need its own list of constants, and that list drifts as soon as a command is added here.

The constant names already carry this information. They are the "COMMAND" values exchanged as JSON, and PersistenceBaseCommandDTO sends name() and reads with valueOf, so they cannot change without breaking the protocol. Every reading command starts with PERSISTENCE_COMMAND_LOAD_. Deriving the answer from that prefix keeps it in one place and needs no change to any constant. I also consider a boolean constructor argument next to the supplier. That is more explicit, but it means touching every constant line for something the name already fixes. It also lets a LOAD command be marked as writing by mistake. So I keep the prefix in a private static constant and add an isReadOnly method that checks name() against it. An enum may read its static fields from instance methods; constructors and instance initializers may not, unless the field is a constant variable. The constructor, the supplier field and getCommandDTO stay as they are, so every current caller behaves the same.

Some examples: PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK gives true under the new method. A command whose name begins PERSISTENCE_COMMAND_SAVE_, PERSISTENCE_COMMAND_ADD_, PERSISTENCE_COMMAND_REMOVE_ or PERSISTENCE_COMMAND_DELETE_ gives false. Before, none of them could answer at all. A future command must follow the naming to be classified correctly. The comment on the method says so, because the names are part of the protocol anyway.

A test should go through values() and check two things. Every constant whose name contains _LOAD_ right after the common prefix reports true. Every other constant reports false, in particular a save command with no device or link in its name.

@@ -41,6 +41,11 @@
 	PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK(PersistenceDeviceLinkCommandDTO::new);
 
 	/**
+	 * The name prefix shared by all commands that only read from the persistence.
+	 */
+	private static final String LOAD_COMMAND_PREFIX = "PERSISTENCE_COMMAND_LOAD_";
+
+	/**
 	 * A constructor reference that is called again each time a DTO is requested.
 	 */
 	private final Supplier<IPersistenceCommandDTO> commandDTOSupplier;
@@ -59,4 +64,14 @@
 		// command JSON.
 		return this.commandDTOSupplier.get();
 	}
+
+	/**
+	 * @return Whether the command only reads from the persistence and changes no stored data.
+	 */
+	public boolean isReadOnly()
+	{
+		// The constant names are fixed by the JSON protocol, so the LOAD prefix reliably marks the
+		// commands that only read; new reading commands must keep to this naming.
+		return this.name().startsWith(LOAD_COMMAND_PREFIX);
+	}
 }
